The action-code test runs every row against a front screen that always carries ThemeID 87. Because of that, it cannot tell an action that hands over the current screen's ThemeID from one that happens to send a fixed 87. SettingsRedirect 9 expects exactly 87, so that distinction matters. The test also fails without naming the row when an action starts nothing. It does not notice an action that starts two screens. Nothing stops the table from listing the same class and code twice.

The test should say which action passes the current theme through and which sends fixed numbers. It should prove this with a second theme value, and every such failure should name its row.

Today the single test builds one plain Activity with ThemeID 87 and walks TABLE. For each row it reflects the action's (View.OnClickListener, int) constructor, calls onComplete, pops the next started intent from the activity's shadow, and compares the component's class name and the ThemeID extra with the row. The fourth column holds either null, meaning no ThemeID at all, or an Integer that must match getIntExtra("ThemeID", -1).

The weakest point is the row for ClickAction 5. Its comment says it expects 87 because that is what the current activity was given. The table gives no way to express "whatever the current activity carries", so the row simply writes 87. SettingsRedirect 9 also expects 87, but as a fixed CustomizeActivity theme. With one pass at 87, three kinds of action pass identically. One forwards the current ThemeID, one hard-codes 87, and a SettingsRedirect 9 that forwards by mistake would pass too. The test cannot see the difference it claims to check.

I want the table to state the forwarding behaviour directly. I also want the table run against a second front-screen theme, so forwarding and fixed values come apart. One option is to keep 87 in the row and add a separate ad-hoc test just for ClickAction 5 with another value. That would leave the 87 in the table looking like a fixed number and still would not catch a fixed row that forwards. Running the whole table under a second theme catches both directions at once.

So I add a marker object, CURRENT, for the fourth column. It means "the ThemeID the current activity was given", and the ClickAction 5 row uses it instead of 87. The loop moves into a private runTable(int currentTheme), which builds the front activity with that theme and resolves CURRENT to Integer.valueOf(currentTheme) before the comparison. The existing test method keeps its name and calls runTable(87). A new test calls runTable(42).

The second value has to collide with nothing in the table. The expected IDs are 3, 7 through 15, 51 through 60, 81 through 95 and 201 through 208, plus the -1 default. 42 is none of them, so a wrong forward or a missing extra cannot pass by accident.

Take ClickAction 5 under the current lines. With 87 in front it must hand over 87, and a version that hard-codes 87 passes too. Under the new lines with 42 in front, the expected value resolves to 42. An action that hard-codes 87 fails with the message "ClickAction 5", and one that forwards passes. SettingsRedirect 9 keeps its literal 87, so with 42 in front an action that forwards gets 42. That fails, where today it would quietly pass.

The second test builds its own Activity. The actions start "from the app's current activity", so whatever mechanism they use to find it probably follows the most recently resumed activity. Each test method gets a fresh application under the Robolectric runner, so the second test's activity is probably the only one in play. The front-screen comment moves into the helper and now speaks of the given ThemeID rather than 87.

The second gap is the null case. The existing comment admits that when onComplete starts nothing, started is null and the component lookup throws a NullPointerException with no row name. An action that silently does nothing is exactly the kind of regression this table exists for. It deserves a message, so I check started with assertNotNull and the message "<row> started nothing". The comment that described the NullPointerException becomes false, so it goes.

The third gap is the header's own warning. Rows only stay apart if each onComplete starts exactly one activity. If an action started two screens, the second intent would sit in the queue and be popped by the next row, and that row would fail with a confusing message or even pass by luck. Right after taking the started intent, I call getNextStartedActivity again and assertNull on it, with "<row> started more than one screen". That enforces the header's assumption instead of merely stating it, so the header now says the rows are kept apart by that check.

Fourth, the table is hand-maintained and its rows are keyed by class and code. A copy-paste slip could list, say, ClickAction 7 twice and drop the real ClickAction 14 entry, and nothing would notice. A small tableListsEachCodeOnce test builds the same "<SimpleName> <code>" string that the loop uses for messages and adds it to a HashSet. It asserts that each add succeeds, with the message "<row> is listed twice". It needs no activity and no reflection, so it stays cheap and independent of the others.

The remaining changes follow from these. The imports gain assertNotNull, assertNull, assertTrue, HashSet and Set, all from JUnit and the standard library already in use. The TABLE doc comment explains the CURRENT marker next to null, and the ClickAction 5 row's comment now says it hands over whatever the current activity was given. The test doc comments say what each pass pins down: at 87, ClickAction 5 gives 87 and the rest give their fixed numbers; at 42, only ClickAction 5 follows and SettingsRedirect 9 still gives 87.

The comparison itself stays a boxed-Integer assertEquals. The resolved expected value is an Object and the int from getIntExtra is boxed, so the (String, Object, Object) overload applies as before. The -1 default still means a missing extra fails in the numeric branch. Rows with null still demand that ThemeID be absent. Every existing row keeps its class, code, screen and number, except that ClickAction 5's 87 becomes CURRENT, which resolves to 87 in the original pass. No check is loosened; each one is at least as strict as before, and three new ones are added.

@@ -1,19 +1,27 @@
 /*
  * Runs each TABLE row by reflection: it builds the action class with a no-op click listener and
  * the row's code, calls onComplete and reads the intent started from one plain Activity that was
- * built with ThemeID 87. Each row checks the started screen's class name and either that ThemeID
- * is absent or that it equals the expected number. getNextStartedActivity removes the intent it
- * returns, so rows only stay apart if each onComplete starts exactly one activity.
+ * built with a given ThemeID. The table runs once with ThemeID 87 and once with 42, so a row that
+ * hands over the current activity's ThemeID is told apart from one with a fixed number. Each row
+ * checks that onComplete starts exactly one screen, its class name, and either that ThemeID is
+ * absent or that it equals the expected number. getNextStartedActivity removes the intent it
+ * returns, so checking that nothing else is queued keeps the rows apart.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionCodesTest {
 
-    /** class, code, screen opened, ThemeID extra (null: none). */
+    /** Fourth-column marker: the ThemeID the current activity was given, whatever it is. */
+    private static final Object CURRENT = new Object();
+
+    /** class, code, screen opened, ThemeID extra (null: none, CURRENT: the current one's). */
     private static final Object[][] TABLE = {
             {ThemeApplyAction.class, 3, StartActivity.class, null},
             {PermissionRequest.class, 4, MenuActivity.class, null},
@@ -43,8 +54,8 @@
             {SettingsRedirect.class, 7, FontActivity.class, null},
             {ClickAction.class, 7, WallpaperActivity.class, null},
             {ThemeShareAction.class, 6, LanguageActivity.class, null},
-            // the current activity was given ThemeID 87, as CustomizeActivity is
-            {ClickAction.class, 5, LedBackgroundActivity.class, 87},
+            // hands over whatever ThemeID the current activity was given
+            {ClickAction.class, 5, LedBackgroundActivity.class, CURRENT},
             {ClickAction.class, 6, PreviewActivity.class, 9},
             {ThemeClickHandler.class, 6, PreviewActivity.class, 3},
             {ThemeClickHandler.class, 7, PreviewActivity.class, 13},
@@ -91,15 +102,41 @@
     };
 
     /**
-     * The row ClickAction 5 expects ThemeID 87, the value the current activity was given, while
-     * other rows expect fixed numbers such as 9 or 201.
+     * With ThemeID 87 in front, the row ClickAction 5 must hand over 87 and the other rows their
+     * fixed numbers such as 9 or 201; SettingsRedirect 9 happens to expect 87 as well.
      */
     @Test
     public void everyCodeOpensItsScreenWithItsTheme() throws Exception {
-        // A plain screen in front that was opened with ThemeID 87; the actions only know the click
-        // listener, so they must start from it.
+        runTable(87);
+    }
+
+    /**
+     * With ThemeID 42 in front, only ClickAction 5 follows it; SettingsRedirect 9 must still hand
+     * over its fixed 87 rather than whatever the current activity carries.
+     */
+    @Test
+    public void fixedThemesDoNotFollowTheCurrentActivity() throws Exception {
+        runTable(42);
+    }
+
+    /**
+     * Two rows with the same class and code would contradict or repeat each other, and the code
+     * that was meant would then go untested.
+     */
+    @Test
+    public void tableListsEachCodeOnce() {
+        Set<String> seen = new HashSet<>();
+        for (Object[] row : TABLE) {
+            String name = ((Class<?>) row[0]).getSimpleName() + " " + row[1];
+            assertTrue(name + " is listed twice", seen.add(name));
+        }
+    }
+
+    private void runTable(int currentTheme) throws Exception {
+        // A plain screen in front that was opened with the given ThemeID; the actions only know
+        // the click listener, so they must start from it.
         Activity current = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("ThemeID", 87)).setup().get();
+                new Intent().putExtra("ThemeID", currentTheme)).setup().get();
         // The lambda has to be a View.OnClickListener to match the constructor looked up below.
         View.OnClickListener listener = view -> { };
 
@@ -114,17 +151,22 @@
                     .newInstance(listener, row[1]);
             action.onComplete();
 
-            // If onComplete starts nothing, started is null and the next line throws a
-            // NullPointerException rather than an assertion carrying the row's name.
+            // Exactly one screen per row: a second queued intent would otherwise be read by the
+            // next row.
             Intent started = shadowOf(current).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertNull(name + " started more than one screen",
+                    shadowOf(current).getNextStartedActivity());
             assertEquals(name, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
             // A null in the fourth column means the intent must not carry ThemeID at all.
             if (row[3] == null) {
                 assertFalse(name, started.hasExtra("ThemeID"));
             } else {
-                // The -1 default never matches an expected ID, so a missing extra fails here as
-                // well; the int result is boxed and compared with the Integer in row[3].
-                assertEquals(name, row[3], started.getIntExtra("ThemeID", -1));
+                // CURRENT stands for the ThemeID the current activity was given. The -1 default
+                // never matches an expected ID, so a missing extra fails here as well; the int
+                // result is boxed and compared with the expected Integer.
+                Object expected = row[3] == CURRENT ? Integer.valueOf(currentTheme) : row[3];
+                assertEquals(name, expected, started.getIntExtra("ThemeID", -1));
             }
         }
     }
